The private pension result adapter repeats the same boilerplate in several places. Each branch that creates a row spells out the full layout inflation call. Every holder that has bound views makes its own view-binding call in its constructor. Color resources are turned into color values with the same lookup in two holders. The normal row also sets both typefaces separately in each styling branch. Adding a new row type or changing how rows are styled means touching every copy. I want this simplified, with each row still looking and behaving exactly as it does now.

The adapter shows a calculation result as rows of four kinds. onCreateViewHolder compares the view type against the ordinals of NORMAL, HEADER and FOOTER. Any other value falls through to the separator layout. Each of the four branches repeats the same line, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and only the layout id differs. The note that explains attachToRoot being false sits on the first branch only, but it applies to all four. The actual difference between the branches is which layout goes with which holder, and the repeated inflation call hides it.

The holders repeat themselves too. CalculationNormalItemViewHolder, CalculationFooterItemViewHolder and CalculationSeperatorItemViewHolder each call ButterKnife.bind(this, itemView) right after super(itemView). Their shared parent, BaseCalculationViewHolder, only calls super. Color lookups follow the same pattern. The normal holder and the separator holder both write ContextCompat.getColor(getContext(), someResId) for every color they read from a cell, three times in all. Inside the normal holder's bind, the highlighted and plain branches each set the title and value typefaces, once to the bold face and once to the captured defaults. Any later change to styling has to be made in two places, and they have to stay in sync.

For inflation, I plan a small private method on the adapter that takes the parent and a layout id. Each branch of onCreateViewHolder then becomes one line that builds its holder from that method's result. The attachToRoot explanation moves onto the helper, where it covers every row type. I am keeping the if/else chain on ordinals and not turning viewType back into an enum with values()[viewType]. The current else branch accepts any view type at all. An array lookup would throw on an out-of-range value, and that would change behavior, which this cleanup must not do.

For colors, I plan a private resolveColor method next to getContext. It passes the resource id and the adapter's own context to ContextCompat.getColor. The holders are non-static inner classes, so they can call it directly, just as they call getContext now. Resolution still goes through the adapter's context, so the class comment saying holders resolve colors through the adapter's context stays true. The ContextCompat import remains in use.

For view binding, the call moves into BaseCalculationViewHolder's constructor, and the three subclass constructors drop their own copies. This depends on how ButterKnife picks the binding. It looks up the generated binding by the runtime class of the target, so calling it from the base constructor still binds the subclass's @BindView fields. None of those fields has an initializer. Java therefore does not overwrite them after super returns, and the values ButterKnife assigned survive.

The normal holder's constructor reads itemLayout, rowTitleTextView and rowValueTextView right after super(itemView) to capture the default background and typefaces. Those fields are already populated at that point, so the captured defaults are the same as before.

Header rows use BaseCalculationViewHolder directly and have no bound fields. For them ButterKnife probably finds no generated binding and returns an empty unbinder, so the header still shows only its layout's static content.

In the normal holder's bind, I keep the background handling in the if/else. The highlighted branch paints itemLayout with the resolved color. The plain branch restores the captured background and tints only the value column. After the branch, two locals pick the typefaces. The title gets getBoldTypeface() when highlighted and defaultTitleTypeface otherwise. The value gets that same bold object when highlighted and defaultValueTypeface otherwise. Then each text view gets a single setTypeface call. getBoldTypeface is still called once per highlighted bind, and both columns still share one bold instance, as they do now.

I also read the highlighted flag from the model local rather than calling cell.getModel() a second time. A leftover "Set background color of value column" comment in the highlighted branch describes nothing there, and it goes.

Here are two examples. Take a normal cell whose model is highlighted and whose background color is some color resource. Today the row layout gets that color as its background, and both text views get the bold face from one getBoldTypeface call. The value column's background is not touched. With the new lines, the layout gets the same color, the title local holds the bold face, the value local holds the same object, and both views receive it. The value column is still untouched.

Now take a plain cell bound into a holder that last showed a highlighted row. Today the layout's background goes back to the captured drawable, both typefaces go back to their captured values, and the value column is tinted with the cell's color. With the new lines the same three things happen. The order differs only in that the typefaces are set after the value column's tint. They act on different properties of the views, so the order cannot change the result.

The highlighted branch still does not clear a value-column tint left over from an earlier plain row. That is today's behavior, and I am leaving it alone because this work must not change how rows look. The separator's bind still resolves its text color and background color on every bind, so a recycled separator takes the new cell's colors. Footer binding is unchanged apart from the constructor. Nothing public changes. The constructor, setCells, getCells, getContext, getBoldTypeface and the holder class names all stay, so the fragment that creates the adapter with its context and then calls setCells behaves exactly as before.

A test should cover a few things. Each of the three known ordinals must still produce its own holder class. An unrecognized view type must still produce a separator holder. A normal holder recycled from highlighted to plain and back must end with the same background and typefaces as a freshly created holder. The bound fields of every subclass must be non-null after construction, which confirms that binding from the base constructor reaches them.

@@ -72,6 +72,11 @@
         return context;
     }
 
+    // Turns a color resource id taken from a cell into a color value using the adapter's context.
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
     @Override
     public int getItemCount() {
         return this.getCells().size();
@@ -83,25 +88,25 @@
 
         // Return view holder according to view type.
         if (viewType == CalculationResultCellType.NORMAL.ordinal()) {
-            // attachToRoot is false because the RecyclerView attaches the row itself; parent only
-            // supplies layout params.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.private_pension_calculation_normal_item, parent, false);
-            return new CalculationNormalItemViewHolder(view);
+            return new CalculationNormalItemViewHolder(inflateRow(parent, R.layout.private_pension_calculation_normal_item));
         } else if (viewType == CalculationResultCellType.HEADER.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.private_pension_calculation_header_item, parent, false);
             // Header rows get the base holder, whose bind does nothing, so they show only the
             // layout's static content.
-            return new BaseCalculationViewHolder(view);
+            return new BaseCalculationViewHolder(inflateRow(parent, R.layout.private_pension_calculation_header_item));
         } else if (viewType == CalculationResultCellType.FOOTER.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.private_pension_calculation_footer_item, parent, false);
-            return new CalculationFooterItemViewHolder(view);
+            return new CalculationFooterItemViewHolder(inflateRow(parent, R.layout.private_pension_calculation_footer_item));
         } else {
             // Any view type not matched above, not only the separator ordinal, gets the separator
             // layout and holder.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.private_pension_calculation_separator_item, parent, false);
-            return new CalculationSeperatorItemViewHolder(view);
-        }
-
+            return new CalculationSeperatorItemViewHolder(inflateRow(parent, R.layout.private_pension_calculation_separator_item));
+        }
+
+    }
+
+    // attachToRoot is false because the RecyclerView attaches the row itself; parent only
+    // supplies layout params.
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void setCells(ArrayList<CalculationResultCell> cells) {
@@ -119,6 +124,10 @@
 
         public BaseCalculationViewHolder(View itemView) {
             super(itemView);
+            // Binds the @BindView fields of whichever subclass is being built, so subclass
+            // constructors can use their views right after calling super; header rows have no
+            // fields to bind.
+            ButterKnife.bind(this, itemView);
         }
 
         /**
@@ -150,7 +159,6 @@
 
         public CalculationNormalItemViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             this.defaultItemBackground = this.itemLayout.getBackground();
             this.defaultTitleTypeface = this.rowTitleTextView.getTypeface();
             this.defaultValueTypeface = this.rowValueTextView.getTypeface();
@@ -159,37 +167,32 @@
         @Override
         public void bind(CalculationResultCell cell) {
 
-            // getContext() here is the adapter's context, used below to turn the cell's color
-            // resource into a color value.
             CalculationModel model = cell.getModel();
             this.rowValueTextView.setText(model.getProjectionValue());
             this.rowTitleTextView.setText(model.getTitle());
 
-            // cell.getBackgroundColor() is passed as a color resource id here, not a list index.
-            int color = ContextCompat.getColor(getContext(), cell.getBackgroundColor());
+            // cell.getBackgroundColor() is a color resource id, resolved through the adapter's
+            // context, not a list index.
+            int color = resolveColor(cell.getBackgroundColor());
+            boolean highlighted = model.isHighlighted();
             // Highlight a row with color change and make its font bold.
-            if (cell.getModel().isHighlighted()) {
-
+            if (highlighted) {
                 // Set background color of item layout
                 this.itemLayout.setBackgroundColor(color);
-
-                // Get bold face and set it to both title and value text views.
-                Typeface boldTypeface = getBoldTypeface();
-                // Both columns share the same bold typeface; the else branch puts the captured
-                // typefaces back when this holder is later reused for a plain row.
-                this.rowTitleTextView.setTypeface(boldTypeface);
-                this.rowValueTextView.setTypeface(boldTypeface);
-                // Set background color of value column
             } else {
                 // Restoring the captured background undoes a highlight color the recycled holder
-                // may still carry.
+                // may still carry. Plain rows tint only the value column with the cell's color and
+                // leave the row background at its default.
                 this.itemLayout.setBackground(this.defaultItemBackground);
-                this.rowTitleTextView.setTypeface(this.defaultTitleTypeface);
-                this.rowValueTextView.setTypeface(this.defaultValueTypeface);
-                // Plain rows tint only the value column with the cell's color and leave the row
-                // background at its default.
                 this.rowValueTextView.setBackgroundColor(color);
             }
+
+            // Both columns share the same bold typeface when highlighted; plain rows get the
+            // captured typefaces back when this holder is reused after a highlighted row.
+            Typeface titleTypeface = highlighted ? getBoldTypeface() : this.defaultTitleTypeface;
+            Typeface valueTypeface = highlighted ? titleTypeface : this.defaultValueTypeface;
+            this.rowTitleTextView.setTypeface(titleTypeface);
+            this.rowValueTextView.setTypeface(valueTypeface);
         }
     }
 
@@ -201,7 +204,6 @@
 
         public CalculationFooterItemViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         @Override
@@ -225,7 +227,6 @@
             super(itemView);
             // bind below sets only the separator's colors, so its text comes from the layout, not
             // from the cell.
-            ButterKnife.bind(this, itemView);
         }
 
         @Override
@@ -233,10 +234,10 @@
 
             // Both getTextColor() and getBackgroundColor() are used as color resource ids: one for the
             // text, one for the background.
-            this.separatorTextView.setTextColor(ContextCompat.getColor(getContext(), cell.getTextColor()));
+            this.separatorTextView.setTextColor(resolveColor(cell.getTextColor()));
             // Colors are looked up again on every bind, so a recycled separator always takes the
             // new cell's colors.
-            this.seperatorLayout.setBackgroundColor(ContextCompat.getColor(getContext(), cell.getBackgroundColor()));
+            this.seperatorLayout.setBackgroundColor(resolveColor(cell.getBackgroundColor()));
         }
     }
 }
